The home banner rotates on its own every 10 seconds, and nothing else controls it. It keeps loading a new image over the network even when nobody can see it: while the app is in the background, or while the home screen is hidden behind another tab. It only stops when the fragment is destroyed. Users also cannot flip through the pictures themselves, so they have to wait 10 seconds for each one.

The banner should pause while the home screen is not visible and pick up again when it returns. A horizontal swipe on the banner should jump to the next or previous picture and restart the countdown from there.

Today the banner loop is a `BannerTask` posted once from `initView` with `bannerHandler.post(bannerTask)`. Each run loads `bannerUrls.get(bannerIndex)` into `xbanner` and starts a 5000 ms scale animation from 1f to 1.1f. It then advances `bannerIndex` modulo the list size and reposts itself with `postDelayed(this, 10000)`. The only place the loop is broken is `onDestroy`, which calls `bannerHandler.removeCallbacks(bannerTask)`. Between creation and destruction, the loop runs no matter what the user sees.

That is the weakness I want to fix. Fragments outlive their visibility by a long way. When the app goes to the background the fragment is paused, not destroyed, so the task keeps firing. If the activity hosts tabs with show and hide, which a fragment named as the home tab probably does, the fragment is not even paused. Take 60 seconds in the background with the current lines: six runs fire, six images are fetched into a view nobody sees, and `bannerIndex` moves on by 6 mod 4, which is 2. The user comes back to a random picture, and the network and decoding work was wasted. With the new lines, no run happens in that minute and `bannerIndex` stays where it was.

The second gap is interaction. `xbanner` is a plain `ImageView` and has no touch handling. A user who wants to see the other pictures has to sit on the screen for up to 30 seconds. A swipe is the natural gesture for a rotating banner, and it fits the one-image-at-a-time model this class already uses.

I want both behaviours to rest on a single notion of whether the loop is running. I therefore add a `bannerRunning` flag and two entry points, `startBanner(long delayMillis)` and `stopBanner()`. `startBanner` does nothing when the loop is already running or when `bannerUrls` is empty. Otherwise it sets the flag and posts the task with the given delay. `initView` calls `startBanner(0)`. A `postDelayed` with zero delay queues the task the same way `post` did, so the first image still appears at once. Once the looper drains, `bannerIndex` is 1, exactly as before. `stopBanner` clears the flag, removes the pending callback and ends the current zoom. `onDestroy` now calls `stopBanner()` instead of removing the callback directly. The handler therefore has no pending `bannerTask` after destruction, as it does today.

The pause points are `onPause` and `onHiddenChanged(true)`. Both call `stopBanner`. The resume points are `onResume`, only when `isHidden()` is false, and `onHiddenChanged(false)`, only when `isResumed()` is true. Both call `startBanner(BANNER_INTERVAL_MS)`. The cross-checks matter. An activity can come back to the foreground while the home tab is still hidden, and a tab can be shown while the activity is paused. In either case the banner must stay stopped. The first `onResume` after creation probably finds the loop already started by `initView`, because `initView` is most likely called from the base class's view creation. The guard in `startBanner` makes that call a no-op, so the loop is never doubled.

For resuming, I choose to wait a full interval rather than advance immediately. When the loop stops, `bannerIndex` already points at the next image, and the one on screen stays. With a delay of zero, every quick tab switch would skip a picture. Waiting `BANNER_INTERVAL_MS` gives the picture the user comes back to the same 10 seconds as any other.

The zoom needs care when stopping. Today the `AnimatorSet` is a local in `run()`, so nothing can touch it after it starts. If the loop stops halfway through a zoom, the animation simply carries on. I keep the set in a `bannerAnimator` field. `stopBanner` calls `end()` on it rather than `cancel()`. `end()` jumps the scale to the final 1.1f, the same resting state the banner reaches after every 5 seconds today. `cancel()` would freeze it at an arbitrary in-between scale. Calling `end()` on a set that has already finished is harmless, and a null check covers the time before the first run.

For the swipe I use a `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `xbanner`. Two details matter. First, `onDown` must return true, or the detector never receives the rest of the gesture and never reports a fling. Second, `onFling` compares the absolute horizontal and vertical velocities and ignores flings that are mostly vertical. The banner sits inside `homeScroll`, and a vertical drag that starts on the image should still scroll the page. The `NestedScrollView` intercepts vertical drags beyond touch slop on its own, and it does not intercept horizontal motion, so horizontal flings reach the detector. I deliberately do not read `e1`, because newer platform signatures mark it nullable. Velocities are enough to tell direction. A negative `velocityX` (swipe left) means next, and a positive one means previous.

The step itself goes in `showBannerStep(int step)`. Because `bannerIndex` already points one past the image on screen, the image to show is `bannerIndex + step - 1`, wrapped into range with `((x % size) + size) % size` so negative values wrap correctly. Here is an example with four URLs while image 2 is showing and `bannerIndex` is 3. A left swipe gives 3 + 1 - 1 = 3, so URL 3 loads and `bannerIndex` becomes 0. A right swipe gives 3 - 1 - 1 = 1, so URL 1 loads and `bannerIndex` becomes 2. At the wrap edge, with image 0 showing and `bannerIndex` 1, a right swipe gives -1, which wraps to 3. With a single URL every step lands on 0. After setting the index, the method removes the pending callback, ends the current zoom and calls `bannerTask.run()` directly. That run loads the image, starts a fresh zoom and reposts itself, so the 10 second countdown starts over from the swipe. Under the current lines, the same swipe does nothing and image 2 simply stays until its timer expires.

The method returns early when `bannerRunning` is false. A hidden or paused screen cannot really be swiped. The guard also keeps a stray call from restarting a loop that `onDestroy` has stopped.

I considered starting the loop in `onResume` only and dropping the post from `initView`. That would make creation depend on a later lifecycle call, and `bannerIndex` would still be 0 right after `initView` drains its queue. Keeping the immediate start in `initView` preserves what the program relies on today. I also considered replacing the `ImageView` with a pager widget to get swiping for free, but that would change the layout and the binding. A gesture detector on the existing view keeps the layout and the binding as they are.

The 10000 and 5000 literals now show up in several places: the repost, the resume delay and the zoom. I turn them into `BANNER_INTERVAL_MS` and `BANNER_ZOOM_MS` so they cannot drift apart, and I update the comments that quoted them. The class header promised that the loop starts in `initView` and stops in `onDestroy`, which is no longer the whole story. It now describes the pause on hide or pause, the resume, and the swipe. The `bannerIndex` comment gains a note that a swipe can move it too. `@OnClick`, the list setup and the scroll fade are untouched.

A test should pin down several things. `bannerIndex` is still 1 after the first run. After `onPause`, the handler has no pending `bannerTask` and `bannerRunning` is false. After `onResume`, the task is pending again. `onHiddenChanged(true)` stops the loop even while the fragment is resumed. `showBannerStep(-1)` from `bannerIndex` 1 leaves `bannerIndex` at 0 after loading URL 3. `showBannerStep(1)` does nothing while the loop is stopped. The existing check that nothing is pending after destruction must keep passing.

@@ -4,8 +4,9 @@
  * vertically, scenic spots in a grid). A tap on any list item passes that item's id string under
  * the key "id" to its detail activity, and five text views open further screens through one shared
  * click handler. A scroll listener swaps the in-page search field for a toolbar whose grey
- * background fades in. The banner loop starts in initView and stops in onDestroy, when the pending
- * task is removed from bannerHandler.
+ * background fades in. The banner loop starts in initView, pauses while the screen is paused or
+ * hidden behind another tab and picks up again when it is shown, and stops in onDestroy. A
+ * horizontal swipe on the banner jumps to the next or previous image and restarts its countdown.
  */
 package com.cyvizo.touhaowjapp.fragment;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,7 +96,7 @@
 
     /**
      * Index into bannerUrls of the image the next BannerTask run shows; that run advances and
-     * wraps it.
+     * wraps it, and a swipe on the banner moves it before running the task at once.
      */
     public int bannerIndex = 0;
     /**
@@ -107,6 +110,17 @@
      * size as the modulus.
      */
     public final ArrayList<String> bannerUrls = new ArrayList<String>();
+    /** Gap between banner runs, and so how long each image stays on screen. */
+    private static final long BANNER_INTERVAL_MS = 10000;
+    /** Length of the zoom each run plays on the banner; shorter than the interval. */
+    private static final long BANNER_ZOOM_MS = 5000;
+    /**
+     * True while the rotation is on, so a BannerTask run is pending on bannerHandler or in
+     * progress; false before it starts, while the screen is paused or hidden, and after onDestroy.
+     */
+    public boolean bannerRunning = false;
+    /** The zoom started by the latest run, ended when the loop stops or the user swipes. */
+    private AnimatorSet bannerAnimator;
 
     @Override
     public final int getLayoutId() {
@@ -123,8 +137,35 @@
         bannerUrls.add("https://q7.itc.cn/q_70/images03/20240409/978914c6cd3746dca094b99b110c79e1.jpeg");
         bannerUrls.add("https://p6.toutiaoimg.com/origin/pgc-image/d74c4929fc8d4ddcbf7c0259b6b04255?from=pc");
 
-        // Starts the rotation; the callback reposts itself until onDestroy removes it.
-        bannerHandler.post(bannerTask);
+        // Starts the rotation at once; the callback reposts itself until stopBanner removes it.
+        startBanner(0);
+
+        // A horizontal fling on the banner steps to the next or previous image straight away.
+        final GestureDetector bannerGestures = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets the detector report the fling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // Mostly vertical flings are left alone so they read as page scrolls.
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        // Swiping left brings in the next image, swiping right the previous one.
+                        showBannerStep(velocityX < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        xbanner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return bannerGestures.onTouchEvent(event);
+            }
+        });
 
         // Each asset is read and parsed on the spot; the click handlers below index these parsed
         // lists with the adapter position.
@@ -257,11 +298,85 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground restarts the rotation unless another tab covers the
+        // home screen; the first resume finds the loop already started by initView.
+        if (!isHidden()) {
+            startBanner(BANNER_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the banner while the app is in the background, so it stops loading images.
+        stopBanner();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host can hide this screen behind another tab without pausing it; the banner
+        // follows the visibility instead.
+        if (hidden) {
+            stopBanner();
+        } else if (isResumed()) {
+            startBanner(BANNER_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the pending repost so BannerTask stops loading images into xbanner once the
         // fragment is destroyed; without it the loop would keep running every 10 s.
+        stopBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the rotation with its first run after delayMillis; does nothing while it already
+     * runs or when there is no URL to show. The image on screen stays until that run.
+     */
+    public void startBanner(long delayMillis) {
+        if (bannerRunning || bannerUrls.isEmpty()) {
+            return;
+        }
+        bannerRunning = true;
+        bannerHandler.postDelayed(bannerTask, delayMillis);
+    }
+
+    /**
+     * Stops the rotation: drops the pending run and ends the zoom at its final 110% scale.
+     * bannerIndex keeps pointing at the image the next run shows.
+     */
+    public void stopBanner() {
+        bannerRunning = false;
         bannerHandler.removeCallbacks(bannerTask);
-        super.onDestroy();
+        endBannerAnimation();
+    }
+
+    /**
+     * Shows the banner image step positions away from the one on screen (1 for the next, -1 for
+     * the previous) and restarts the countdown from there; ignored while the loop is stopped.
+     */
+    public void showBannerStep(int step) {
+        if (!bannerRunning || bannerUrls.isEmpty()) {
+            return;
+        }
+        int size = bannerUrls.size();
+        // bannerIndex already points past the image on screen, so the target is one less than
+        // bannerIndex + step, wrapped so that stepping back from 0 lands on the last URL.
+        bannerIndex = ((bannerIndex + step - 1) % size + size) % size;
+        bannerHandler.removeCallbacks(bannerTask);
+        endBannerAnimation();
+        bannerTask.run();
+    }
+
+    private void endBannerAnimation() {
+        if (bannerAnimator != null) {
+            bannerAnimator.end();
+        }
     }
 
     // Shows the next banner image with a zoom animation, repeating every 10 seconds
@@ -277,17 +392,19 @@
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(xbanner, "scaleX", 1f, 1.1f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(xbanner, "scaleY", 1f, 1.1f);
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(scaleX).with(scaleY);
-            animatorSet.setDuration(5000);
-
-            animatorSet.start();
+            // Kept so stopBanner and a swipe can end this zoom instead of leaving it running.
+            bannerAnimator = new AnimatorSet();
+            bannerAnimator.play(scaleX).with(scaleY);
+            bannerAnimator.setDuration(BANNER_ZOOM_MS);
+
+            bannerAnimator.start();
 
             // Wraps to 0 after the last URL, so with four URLs the order shown is 0, 1, 2, 3, 0
             // and so on.
             bannerIndex = (bannerIndex + 1) % bannerUrls.size();
-            // Runs are 10 s apart, so each 5 s zoom finishes before the next image is loaded.
-            bannerHandler.postDelayed(this, 10000);
+            // Runs are BANNER_INTERVAL_MS (10 s) apart, so each BANNER_ZOOM_MS (5 s) zoom
+            // finishes before the next image is loaded.
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
         }
     }
 
